The check of the doctor's video room is one long test. A failure in the works, the take-down or the drafts hides whether a rejected video's page and the upload permission request still work. Several checks also promise less than their comments: the edit bar is only partly compared, a take-down or delete that fires before its confirmation goes unnoticed, and the check-mark failure does not say which mark is wrong. Please make the independent parts fail separately, in any run order, and make these checks as strict as their comments. Every existing check must stay.

The single test `worksAndDraftsListTheStandInsVideos` carries a whole session: login, the video room, the take-down, the edit mode, the delete, then a rejected video's page and the upload permissions. JUnit stops a test at its first failed assertion. If the drafts never reach the deleted state, for example, nothing is learned about `RejectVideoDetailsActivity` or about the permission dialog, although neither depends on the drafts.

Not every part can be separated. The drafts section works on the video that the take-down has just turned into a draft, and it expects the tab to read 草稿(2). That is one chain, in which each step needs the one before. Cutting it into separate tests would mean relying on method order or writing video rows into the backend by hand. I leave the chain whole and move out only what reads no state from it.

Two parts qualify. The rejected page is started directly with the id "1", the reason and the other arguments, and then only waits for a title and checks a reading order. The upload part taps 上传视频 and looks at a dialog and a permission request. Neither changes a video, so neither can spoil the chain if it runs first.

The opposite order needs thought as well, because `TestBackend` probably keeps its rows between the methods of a class. After the chain, videos 1 and 4 have status 5. The rejected page already opens at that point today and still expects its title for id "1", so a deleted video 1 is no obstacle. If this test runs first, video 1 is still published, and the title should be the same, since nothing in these steps renames it.

All three tests need the video room open after a login. The present opening lines already do this, including the assertion that the activity started is `MyVideosActivity`. I turn them into `openMyVideos()`, which returns the activity. Each test then takes the same route as a doctor, and the assertion about the started class runs every time. Building the activity without the Me page would be quicker, but it would skip that route and might lack something the login prepares.

There is one timing difference in the upload test. Today the tap on 上传视频 comes after everything has long settled, whereas a fresh activity may still be loading its works. The test reads `ShadowDialog.getLatestDialog()`, so a loading dialog, if the page has one, could be taken for the permission explanation. I therefore wait until 未通过 shows in the works tab before the tap. The rejected video should be in that list whether or not the chain has run.

The same test can state its comment more exactly. The comment says that the app first explains why it asks and that 确定 then asks, but only the explanation and the final request are checked. An app that showed the dialog and requested the permissions at the same moment would pass. With a fresh activity, `lastRequestedPermission` should be null while the explanation is open, so I assert that before tapping 确定.

The edit bar has a similar gap. The comment promises 全选, 删除 and 取消 in place of the upload buttons, yet the present lines wait for 全选 and then check only that the two upload buttons are hidden. Take a bar where 删除 stays hidden, which in the order 上传视频, 拍摄视频, 删除, 全选 is false, false, false, true. The present `none` check accepts it. Comparing the whole bar with `listOf(false, false, true, true)` rejects it, and a separate assertion covers 取消.

Leaving the edit mode is checked even more loosely, because only `buttonCreatingVideo` has to be visible again. A bar left at true, false, true, true passes today. I compare it with `listOf(true, true, false, false)`, the same state the test already expects on opening. One function, `bottomBar()`, gives the four values in a fixed order for both cases. I also check that the tab still reads 草稿(2) and that neither video 1 nor video 4 has status 5, since cancelling must not delete anything.

Both confirmations share a blind spot. After 下架, the present code waits for the popup, taps the button, and later expects `videoStatus(1)` to be 2. If the app sent the request on the first tap and showed the popup only for display, the status would already be 2 before the confirmation, and the final comparison of 2 with 2 would still succeed. The new check asserts, while the popup is open, that the status is not 2, so that fault fails there.

Deleting works the same way, with 5 as the status. To look at the store between the popup appearing and the tap, I need the button itself. `confirmButton()` therefore waits for the popup and returns the view, and the test taps it after the check. A helper that waited and tapped in one call would be shorter but would leave no room for the assertion that matters.

The check marks are the hardest lines to read. `marks()` returns a list of two drawable states, and one `assertTrue` joins a null check with two inequalities by index. If unticking the draft leaves its mark unchanged, so that `pressed[0]` equals `unticked[0]`, the failure is a bare `AssertionError` that could equally concern 全选. With `draftMark` and `selectAllMark` read separately and `assertNotEquals` given a message, the same state fails with a message about the unticked draft's check mark. The comparisons, their order and the `idleFor(500)` pauses stay equivalent.

The long press and the wait for the edit bar occur twice, so `startEditingDrafts()` holds them together with the bar check, and both entries into the edit mode are now verified fully. The draft row is still looked up afresh through `firstDraft()` on every use, as the present lambda does. This matters because the list may rebind or replace its rows between taps.

The cost is two more logins and openings of the video room per run, which I accept for independent results. The class comment has to mention the separate tests and that they change no video, because whoever extends them must keep to that rule. What still has to be confirmed by running the class is that the permission request really is null before 确定 and that the bar's four buttons switch together.

@@ -28,6 +28,7 @@
 import com.telmebex.newdoctor.tapBack
 import com.telmebex.newdoctor.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +45,9 @@
 /**
  * Me → "我的视频室" opens MyVideosActivity; its works tab lists the doctor's published video
  * from the stand-in; taking that video down in its details moves it, in the stand-in and on
- * screen, to the drafts tab.
+ * screen, to the drafts tab, whose edit mode then deletes it. A rejected video's page and the
+ * upload permissions have tests of their own; these change no video, so the order of the tests
+ * does not matter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -58,8 +61,29 @@
     private fun videoStatus(id: Int): Int = TestBackend.server.store().rows("videos")
         .map { JsonParser.parseString(it).asJsonObject }.single { it["id"].asInt == id }["status"].asInt
 
-    @Test
-    fun worksAndDraftsListTheStandInsVideos() {
+    /** Whether the bottom bar shows 上传视频, 拍摄视频, 删除 and 全选, in this order. */
+    private fun FragmentActivity.bottomBar(): List<Boolean> = listOf(R.id.buttonCreatingVideo, R.id.buttonShootingVideo,
+        R.id.buttonDeleteSelected, R.id.buttonSelectAll).map { findViewById<View>(it).isShown }
+
+    /** The button that confirms the popup, once the popup shows; the caller taps it. */
+    private fun FragmentActivity.confirmButton(message: String): View {
+        idleUntil(message = message) { window.decorView.findViewById<View>(R.id.buttonConfirm)?.isShown == true }
+        return window.decorView.findViewById(R.id.buttonConfirm)
+    }
+
+    /** The first row of the drafts tab, looked up afresh: the list may replace its rows. */
+    private fun FragmentActivity.firstDraft(): View = pageView("f1")!!.findViewById<ViewGroup>(R.id.list).getChildAt(0)
+
+    /** Long-presses the first draft: 全选, 删除 and 取消 take the place of the upload buttons. */
+    private fun FragmentActivity.startEditingDrafts() {
+        firstDraft().performLongClick()
+        idleUntil(message = "the edit bar") { findViewById<View>(R.id.buttonSelectAll).isShown }
+        assertEquals(listOf(false, false, true, true), bottomBar())
+        assertTrue(findViewById<View>(R.id.buttonCancelSelected).isShown)
+    }
+
+    /** Logs the doctor in and opens 我的视频室 from the Me page. */
+    private fun openMyVideos(): MyVideosActivity {
         // The organisation chosen on an earlier start (the Me menu needs one).
         logInDoctor()
         val app = RuntimeEnvironment.getApplication()
@@ -70,11 +94,15 @@
         idleUntil(message = "MyVideosActivity") { shadowOf(main).peekNextStartedActivity() != null }
         val next = shadowOf(main).nextStartedActivity
         assertEquals(MyVideosActivity::class.java.name, next.component?.className)
-        val videos = Robolectric.buildActivity(MyVideosActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MyVideosActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun worksAndDraftsListTheStandInsVideos() {
+        val videos = openMyVideos()
         assertEquals("我的视频室", videos.findViewById<Toolbar>(R.id.toolbar).title?.toString())
         // Outside the drafts' edit mode the bottom bar shows 上传视频 and 拍摄视频, not 删除 or 全选.
-        assertEquals(listOf(true, true, false, false), listOf(R.id.buttonCreatingVideo, R.id.buttonShootingVideo,
-            R.id.buttonDeleteSelected, R.id.buttonSelectAll).map { videos.findViewById<View>(it).isShown })
+        assertEquals(listOf(true, true, false, false), videos.bottomBar())
 
         // 作品: the published video with its play count.
         idleUntil(message = "the published video") { videos.pageView("f0")?.let { "128" in visibleTexts(it) } == true }
@@ -105,8 +133,10 @@
         assertNull(findText(details.window.decorView, "下架"))
         details.findViewById<View>(R.id.ivMore).tap()
         findText(details.window.decorView, "下架")!!.tap()
-        idleUntil(message = "the confirm popup") { details.window.decorView.findViewById<View>(R.id.buttonConfirm)?.isShown == true }
-        details.window.decorView.findViewById<View>(R.id.buttonConfirm).tap()
+        val confirmTakeDown = details.confirmButton("the confirm popup")
+        // 下架 alone changes nothing in the stand-in; the confirm does.
+        assertNotEquals(2, videoStatus(1))
+        confirmTakeDown.tap()
         idleUntil(message = "the details to close") { details.isFinishing }
         assertEquals(2, videoStatus(1))
         shadowOf(videos).receiveResult(detailsRequest.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
@@ -122,37 +152,57 @@
             videos.pageView("f1")?.let { "草稿" in visibleTexts(it) } == true && tabs.getTabAt(1)?.text == "草稿(2)"
         }
 
-        // A long press on the draft enters the edit mode: 全选, 删除 and 取消 in place of the upload buttons.
-        val draft = { videos.pageView("f1")!!.findViewById<ViewGroup>(R.id.list).getChildAt(0) }
-        draft().performLongClick()
-        idleUntil(message = "the edit bar") { videos.findViewById<View>(R.id.buttonSelectAll).isShown }
-        assertTrue(listOf(R.id.buttonCreatingVideo, R.id.buttonShootingVideo).none { videos.findViewById<View>(it).isShown })
+        // 取消 leaves the edit mode: the upload buttons are back and both drafts are kept.
+        videos.startEditingDrafts()
         videos.findViewById<View>(R.id.buttonCancelSelected).tap()
-        assertTrue(videos.findViewById<View>(R.id.buttonCreatingVideo).isShown)
-        // The press ticks the draft: its check mark changes when it is unticked, as 全选's when it ticks both drafts;
-        // 删除 → 确定 then deletes both, in the stand-in and on screen.
-        draft().performLongClick()
-        idleUntil(message = "the edit bar") { videos.findViewById<View>(R.id.buttonSelectAll).isShown }
-        val marks = { listOf(draft().findViewById<CheckedTextView>(R.id.check), videos.findViewById<CheckedTextView>(R.id.buttonSelectAll)).map { it.checkMarkDrawable?.current?.constantState } }
-        idleFor(500); val pressed = marks()
-        draft().tap(); idleFor(500); val unticked = marks()
-        videos.findViewById<View>(R.id.buttonSelectAll).tap(); idleFor(500)
-        assertTrue(pressed.none { it == null } && pressed[0] != unticked[0] && unticked[1] != marks()[1])
+        assertEquals(listOf(true, true, false, false), videos.bottomBar())
+        assertEquals("草稿(2)", tabs.getTabAt(1)?.text?.toString())
+        assertTrue(listOf(1, 4).none { videoStatus(it) == 5 })
+        // The press ticks the draft: its check mark changes when it is unticked.
+        videos.startEditingDrafts()
+        val draftMark = { videos.firstDraft().findViewById<CheckedTextView>(R.id.check).checkMarkDrawable?.current?.constantState }
+        val selectAllMark = { videos.findViewById<CheckedTextView>(R.id.buttonSelectAll).checkMarkDrawable?.current?.constantState }
+        idleFor(500)
+        val tickedMark = draftMark()
+        assertNotNull("the ticked draft's check mark", tickedMark)
+        assertNotNull("the check mark of 全选", selectAllMark())
+        videos.firstDraft().tap()
+        idleFor(500)
+        assertNotEquals("the unticked draft's check mark", tickedMark, draftMark())
+        // The mark of 全选 changes when it ticks both drafts.
+        val restingMark = selectAllMark()
+        videos.findViewById<View>(R.id.buttonSelectAll).tap()
+        idleFor(500)
+        assertNotEquals("the check mark of 全选 once tapped", restingMark, selectAllMark())
+        // 删除 alone deletes neither; 确定 then deletes both, in the stand-in and on screen.
         videos.findViewById<View>(R.id.buttonDeleteSelected).tap()
-        idleUntil(message = "the delete confirm") { videos.window.decorView.findViewById<View>(R.id.buttonConfirm)?.isShown == true }
-        videos.window.decorView.findViewById<View>(R.id.buttonConfirm).tap()
+        val confirmDelete = videos.confirmButton("the delete confirm")
+        assertTrue(listOf(1, 4).none { videoStatus(it) == 5 })
+        confirmDelete.tap()
         idleUntil(message = "the drafts deleted") { "您还没有存储过草稿" in visibleTexts(videos.pageView("f1")!!) }
         assertEquals(listOf(5, 5), listOf(1, 4).map(::videoStatus))
-
+    }
+
+    @Test
+    fun rejectedVideoReadsItsReasonBeforeTheNextStep() {
+        val videos = openMyVideos()
         // A rejected video reads its picture and title, then 未通过原因 over the reason, then 下一步 last.
         RejectVideoDetailsActivity.startVideoDetails(videos, "1", 3, "画面不清晰", 0)
         val rejected = Robolectric.buildActivity(RejectVideoDetailsActivity::class.java, shadowOf(videos).nextStartedActivity).setup().get()
         idleUntil(message = "the rejected video's title") { rejected.findViewById<TextView>(R.id.tvTitle).text == "秋冬养生小常识" }
         assertTrue(rejected.readsInOrder(R.id.ivImage, R.id.tvTitle, R.id.tvDescTitle, R.id.tvReason, R.id.tvNext))
+    }
+
+    @Test
+    fun uploadExplainsItsPermissionsBeforeAsking() {
+        val videos = openMyVideos()
+        // With the works listed, the latest dialog below can only be the explanation.
+        idleUntil(message = "the works list") { videos.pageView("f0")?.let { "未通过" in visibleTexts(it) } == true }
         // 上传视频 on a fresh install first says why it asks, a row per permission group with the platform's label; 确定 then asks.
         videos.findViewById<View>(R.id.buttonCreatingVideo).tap()
         val reason = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(visibleTexts(reason).containsAll(listOf("应用需要获取以下必要的权限才能正常使用", "Camera", "Files")))
+        assertNull(shadowOf(videos).lastRequestedPermission)
         findText(reason, "确定")!!.tap(); idleFor(300)
         assertEquals(listOf(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), shadowOf(videos).lastRequestedPermission.requestedPermissions.toList())
         videos.tapBack(); assertTrue(videos.isFinishing)
